The code that runs an LSP formatting request repeats itself. Each of its three outcomes carries its own copy of the check that keeps a cancelled task silent, and both error outcomes spell out the same notification title and callback. The rule that a cancelled task reports nothing therefore depends on every branch remembering it. The two request variants also build their shared input separately. Please simplify this so that the cancellation rule and the error reporting each live in one place. Notification texts, the requests sent to the server and cancellation behaviour must stay as they are.

The function ends in one of three visible ways: the request throws, the server answers with null, or the formatted text is ready. In each of these it talks to the IDE through task.request, and in each it first checks that task.isCancelled is not set. That check is written out three times, twice around onError and once around onTextReady. Nothing is wrong with any single copy; the weakness is that the rule exists only as a habit that each branch has to follow.

The two error branches share more than the check. Both call onError with the title looked up under formatting.notification.error.title, and they differ only in the second argument. In the exception branch that second argument is an if expression nested inside the call, which is nested inside the cancellation check, which is nested inside the catch. The one interesting decision there, whether the exception has a message, is the hardest part to see.

That decision also needs e.message!!, because message is a property read from another class and the compiler does not carry the null check over to the second read. Reading it once into a local and falling back when it is null removes the assertion and states the same choice more directly. The comparison is strictly against null, and I want to keep it that way instead of drifting into a blank check.

My plan is a small inline helper on the task, unlessCancelled, which runs a block only when isCancelled is false. On top of it sits reportError, which supplies the common title and takes the content. The success branch uses unlessCancelled directly, since it calls onTextReady and has no title. The choice of text for an exception goes into failureContent. After that, each error branch is one call followed by its existing return.

I considered having only reportError and leaving the success branch with its own check. That would remove most of the repeated lines, but the cancellation rule would still live in two places, and that rule is the part that matters most if someone adds another outcome later. I also considered folding the null answer into the exception path by throwing, so that a single catch reports everything. That mixes two different situations and would need a special exception just to select the noContent text, so it is more machinery than the duplication deserves.

Take an exception whose message is "timeout" on a task that is not cancelled. Today the check passes, e.message is not null, and onError receives the error title together with formatting.notification.error.contentWithError filled with "timeout". With the helpers, failureContent reads "timeout", picks the same key with the same argument, and reportError passes it on with the same title. If the message is null, both versions use formatting.notification.error.content. If it is an empty string, both versions still use contentWithError, because an empty string is not null.

For a null answer on a live task, onError receives the error title and the text under formatting.notification.noContent.content, before and after. If isCancelled is already true, neither version calls onError in either case, and the function returns. The return statements stay in the branches themselves, so the control flow remains readable at the point where it happens and does not hide inside a helper.

There is one small difference in order. The content text is now looked up before the cancellation check, where today the lookup happens inside it. For a cancelled task this means a message lookup whose result is thrown away. It should have no visible effect, since it is only a bundle lookup, and passing a lambda merely to avoid it would make the calls noisier. The check itself still comes immediately before the title lookup and the callback, so the window in which a cancellation can slip in is not meaningfully wider.

Cancellation through the coroutine is a separate matter and I leave it alone. A CancellationException is still rethrown ahead of the general catch, so it never reaches failureContent, and the ensureActive call before the success callback stays where it is. The new helper covers only the task's own flag. It is inline and takes a plain block, which suits callbacks that are ordinary calls.

The request function has a milder form of the same problem. Both branches read taskInput.documentIdentifier and pass it with the same formattingOptions, but one is laid out compactly and the other spreads its two arguments over separate lines, so the eye looks for a difference that is not there. Taking the identifier into a local first makes the real difference plain: the range variant adds formattingLspRange and calls rangeFormatting, the other calls formatting. With a range covering lines 2 to 5, the server still gets a rangeFormatting request carrying that range; with a null range it still gets a formatting request with the identifier and options only.

All the helpers are private, so nothing outside gains a new name to depend on, and no parameter of the request function changes. I keep the UnstableApiUsage suppression on reportError because it touches the request's onError, in line with how the request function next to it is annotated. The closing sentence of the header comment says that a cancelled task reports nothing, which remains true; I extend it to say that every callback on the request goes through unlessCancelled, so that whoever adds an outcome knows where the rule lives.

A test for this should pin outcomes, not helpers. With a fake request, I would check that an exception with a message, one without, and a null answer each produce exactly one onError with the expected title and content, and that the same three cases with isCancelled set produce none. A successful answer should reach onTextReady once, and not at all if the flag is set before the callback. A pair of cases with and without a range should confirm which service method is called and with which parameters. All of these should hold equally for the present code, which is what makes them a fair guard for a pure simplification.

@@ -4,7 +4,7 @@
  * edits and reports failures or a null response through onError. It then converts the edits to
  * document offsets under a read action, applies them to the current text and hands the normalized
  * text to onTextReady. Cancellation is checked between steps, and a cancelled task reports
- * nothing.
+ * nothing: every callback on the request goes through unlessCancelled.
  */
 package dev.j_a.ide.lsp.features.formatting
 
@@ -49,29 +49,12 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        if (!task.isCancelled.get()) {
-            task.request.onError(
-                LanguageServerMessageBundle.i18n("formatting.notification.error.title"),
-                if (e.message != null) {
-                    LanguageServerMessageBundle.i18n(
-                        "formatting.notification.error.contentWithError",
-                        e.message!!,
-                    )
-                } else {
-                    LanguageServerMessageBundle.i18n("formatting.notification.error.content")
-                },
-            )
-        }
+        task.reportError(failureContent(e))
         return
     }
     // A null response counts as an error. An empty list instead yields the unchanged text.
     if (edits == null) {
-        if (!task.isCancelled.get()) {
-            task.request.onError(
-                LanguageServerMessageBundle.i18n("formatting.notification.error.title"),
-                LanguageServerMessageBundle.i18n("formatting.notification.noContent.content"),
-            )
-        }
+        task.reportError(LanguageServerMessageBundle.i18n("formatting.notification.noContent.content"))
         return
     }
     ensureActive()
@@ -88,10 +71,38 @@
         document.charsSequence.applyTextEdits(ranges)
     }
     ensureActive()
-    if (!task.isCancelled.get()) {
+    task.unlessCancelled {
         // Line endings are normalized before the text is handed back to the IDE.
         task.request.onTextReady(formattedText.normalizeLineEndings())
     }
+}
+
+/**
+ * Runs [report] only if the task has not been cancelled, because a cancelled task reports nothing.
+ */
+private inline fun LanguageServerFormattingTask.unlessCancelled(report: () -> Unit) {
+    if (!isCancelled.get()) {
+        report()
+    }
+}
+
+/**
+ * Reports a failed formatting request. All failures share one title and differ only in [content].
+ */
+@Suppress("UnstableApiUsage")
+private fun LanguageServerFormattingTask.reportError(content: String) {
+    unlessCancelled {
+        request.onError(LanguageServerMessageBundle.i18n("formatting.notification.error.title"), content)
+    }
+}
+
+/**
+ * The notification text for an exception, including its message if it has one.
+ */
+private fun failureContent(e: Exception): String {
+    val message = e.message
+        ?: return LanguageServerMessageBundle.i18n("formatting.notification.error.content")
+    return LanguageServerMessageBundle.i18n("formatting.notification.error.contentWithError", message)
 }
 
 /**
@@ -102,15 +113,13 @@
     formattingLspRange: Range?,
     taskInput: TaskInput,
     formattingOptions: FormattingOptions,
-): List<TextEdit>? = if (formattingLspRange != null) {
-    textDocumentService.rangeFormatting(
-        DocumentRangeFormattingParams(taskInput.documentIdentifier, formattingOptions, formattingLspRange),
-    )
-} else {
-    textDocumentService.formatting(
-        DocumentFormattingParams(
-            taskInput.documentIdentifier,
-            formattingOptions,
-        ),
-    )
+): List<TextEdit>? {
+    val document = taskInput.documentIdentifier
+    return if (formattingLspRange != null) {
+        textDocumentService.rangeFormatting(
+            DocumentRangeFormattingParams(document, formattingOptions, formattingLspRange),
+        )
+    } else {
+        textDocumentService.formatting(DocumentFormattingParams(document, formattingOptions))
+    }
 }
